If writing the command frame ever fails, `GetData` throws a bare NullPointerException, and the only trace is a stack dump that doesn't say which command failed. It should report failure cleanly, with a length of zero and no frame, and say which address and instruction were involved.

`COMMAND.getBytes` writes the eight frame bytes through a `DataOutputStream`. On an `IOException` it prints the stack trace and returns null. `GetData` ignores that contract. It calls `getBytes` once to compute `size[0] = cmd.getBytes().length` and a second time for the return value. A null from the first call therefore turns into a NullPointerException inside `GetData`, and the second call is also redundant work. With a byte-array backing stream the exception is unlikely, but the method declares it, so the failure path should be coherent. The printed trace also says nothing about which frame was being built.

I keep the null-return contract of `getBytes` rather than switching to an unchecked exception. Its doc comment promises null after printing the trace, and `GetData`'s `size` out-parameter is already a way to report length. A caller that creates the class and sends frames can probably treat a zero length as "nothing to send" more easily than catch a new exception type. So `GetData` calls `getBytes` once and keeps the result. If the result is null, it sets `size[0]` to 0 and returns null. Otherwise it returns the same array whose length it reports. The catch block adds one line to standard error before the existing stack trace. That line names the address (masked to 0–255) and the instruction code in hex, so the failing command can be identified. The old comment about `getBytes` running twice becomes false and is replaced.

Successful calls are unchanged. After `Up(0x20)` at address 1, `GetData` still returns the eight bytes A0 01 00 08 00 20 AF 26 with `size[0]` equal to 8, just without the second serialization. On a write failure, the present code throws NullPointerException from `GetData`. The new code prints something like "failed to build PTZ frame for address 1, instruction 0x8: …", sets `size[0]` to 0 and returns null.

A test should pin down that `size[0]` equals the returned array's length after ordinary commands. It should also check that the frame contents are identical to before. Callers that pass the returned array on probably still need to check for null or a zero size, and that remains to be checked where frames are sent.

@@ -54,6 +54,9 @@
 				
 				dos.close();
 			} catch (IOException e) {
+				System.err.println("failed to build PTZ frame for address " + (addr & 0xFF)
+						+ ", instruction 0x" + Integer.toHexString(instruction.code & 0xFFFF)
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
@@ -82,10 +85,17 @@
 	@Override
 	public byte[] GetData(int[] size) 
 	{		
-		// getBytes runs twice, and size[0] gets 8, the length of the separate array that is
-		// returned.
-		size[0] = cmd.getBytes().length;
-		return cmd.getBytes();
+		// getBytes runs once; size[0] gets the length of the returned array (8), or 0 when the
+		// frame could not be written, in which case null is returned.
+		byte[] data = cmd.getBytes();
+		if (data == null)
+		{
+			size[0] = 0;
+			return null;
+		}
+		
+		size[0] = data.length;
+		return data;
 	}
 
 	@Override
